An expander island can only take over another island's rows wholesale: everything the source holds goes to the end. There is no way to bring across just some consecutive rows, to place them between existing rows, or to move rows to another place inside the same island, so a caller has to detach and re-add views by hand and work out shifting indices. Please let an island accept a chosen run of rows at a chosen position, from another island or from itself, keeping their order. A bad position must not lose any rows. Appending a whole island must behave exactly as it does today.

The only way an island takes in rows today is appendExpandersFrom. It asks the source for detachExpanders(0, island.expandersCount), which is always every row, and passes each view to container.addView without an index, which always means the end. Both the range and the destination are fixed inside that single line, and that is the whole limitation.

The removing half is already flexible: detachExpanders takes a start and a count, collects the views and then removes them from the container. What is missing is the opposite half, putting a run back at a given index, and one operation that joins the two. I add insertExpandersFrom, which takes the source island, a start, a count and a position, and I let appendExpandersFrom call it with the full range and the current expandersCount. That way there is one path for moving rows rather than two that could drift apart.

I could instead give appendExpandersFrom extra parameters with defaults, but a method called append that inserts in the middle would mislead. I could also leave callers to combine detachExpanders with direct calls on the container, but then each of them has to solve the index problem below. The merge action and the group code pass only an island to appendExpandersFrom, so its signature stays as it is.

The case that needs care is an island moving its own rows. A caller naturally states a position against the rows as they stand before the move, but detaching shifts everything after the run. With rows A, B, C, D, moving one row from 0 to position 3 means A should end up in front of D. After A is detached, the container holds B, C, D, and inserting at 3 would put A last. So positionAfterDetach subtracts the count when the position lies at or beyond the end of the run, giving 2 and the order B, C, A, D. A position at or before the start is unaffected, and one inside the run collapses to the start, which leaves the order unchanged.

That adjustment also keeps an existing corner working. If an island is appended to itself, the present line detaches everything and adds it back in the same order. Under the new path the position is the old row count, say 4, and the run covers all 4 rows, so the target becomes 0 and the rows return in their original order.

Between two different islands no adjustment applies. Take a receiver with A, B and a source with X, Y, Z. Today the only possible result is A, B, X, Y, Z with an empty source, and the append call still gives that. Asking for start 1, count 2, position 1 gives A, Y, Z, B, and the source keeps X. Adding each view at position plus its offset is what preserves the order; using the same index for all of them would reverse the run.

Failure has to come before anything is detached, otherwise a bad position would leave rows in neither island. I therefore check that the position lies in 0..expandersCount first and throw IllegalArgumentException if it does not. A range running past the source needs no second check: getExpanderAt casts a missing child to Expander and fails while the views are still being collected, ahead of removeViews. An empty source gives a count of 0 and simply moves nothing.

Tests should pin down the partial move between two islands, including what stays in the source, and the moves within one island towards the end, towards the start and into the run itself. They should also cover appending a full island, an empty one and the island itself, and a position one past the allowed end, after which both islands must still hold all their rows. The file's opening comment describes only the append, so I extend it to cover the new operation.

@@ -1,8 +1,8 @@
 /*
  * A card that wraps exactly one LinearLayout child from XML and treats that layout's children as
  * Expander rows. After inflation the container is cached, and expanders are read, counted, located
- * and moved between islands through it, so appendExpandersFrom empties the source island into this
- * one in order.
+ * and moved through it, between islands or inside one. appendExpandersFrom empties the source island
+ * into this one in order, and insertExpandersFrom moves a run of rows to a chosen position.
  */
 package com.fenbeza.portal.view
 
@@ -41,7 +41,21 @@
         get() = container.childCount
 
     fun appendExpandersFrom(island: ExpanderIsland) {
-        island.detachExpanders(0, island.expandersCount).forEach { container.addView(it) }
+        insertExpandersFrom(island, 0, island.expandersCount, expandersCount)
+    }
+
+    /**
+     * Moves count expanders of the given island, beginning at start, in front of the row that is at
+     * position in this island; position == expandersCount puts them at the end. The island may be
+     * this one, and position always refers to the rows as they are before the move.
+     */
+    fun insertExpandersFrom(island: ExpanderIsland, start: Int, count: Int, position: Int) {
+        // Checked before anything is detached, so that a bad position leaves both islands intact.
+        require(position in 0..expandersCount) { "position $position is not in 0..$expandersCount" }
+
+        val target = if (island === this) positionAfterDetach(position, start, count) else position
+
+        attachExpanders(island.detachExpanders(start, count), target)
     }
 
 
@@ -58,6 +72,16 @@
     fun indexOfExpander(expander: Expander) = container.indexOfChild(expander)
 
     /**
+     * Where position ends up once count rows from start are gone; a position inside the detached run
+     * becomes the place where the run was.
+     */
+    private fun positionAfterDetach(position: Int, start: Int, count: Int) = when {
+        position <= start -> position
+        position < start + count -> start
+        else -> position - count
+    }
+
+    /**
      * Views are collected before removeViews runs, because removal shifts later indices; start 1
      * and count 2 take children 1 and 2.
      */
@@ -65,4 +89,14 @@
         .map { this@ExpanderIsland.getExpanderAt(it) }
         .also { container.removeViews(start, count) }
         .toTypedArray()
+
+    /**
+     * The counterpart of detachExpanders: the first view goes to position and each later one right
+     * after it, which keeps their order.
+     */
+    private fun attachExpanders(expanders: Array<Expander>, position: Int) {
+        expanders.forEachIndexed { offset, expander ->
+            container.addView(expander, position + offset)
+        }
+    }
 }
